A failure outside the coroutine body can make `resumeWith` lose the outcome. If the dispatcher throws while its wrapper is being released, that exception escapes to whoever resumed us and the completion is never resumed, so the waiting coroutine hangs. The completion should always be resumed: with the body's own failure if there is one, keeping the dispatcher's exception as suppressed, otherwise with the dispatcher's exception. Likewise, when a continuation has no completion, the `IllegalStateException` hides any failure that was being delivered. Keep its message, but make that failure its cause.

The loop in `resumeWith` protects only one of the things that can go wrong in a step. `invokeSuspend` sits inside a try, and whatever it throws becomes a raw failure through `results.Failures.create`. The call to `current.releaseIntercepted()` comes after that try, and it runs foreign code: `releaseInterceptedContinuation` belongs to whatever dispatcher is in the context. If that throws, control leaves the loop before `raw = outcome` or any other hand-over happens. The body has finished, its outcome sits in a local variable, and the completion never hears of it. There is a smaller leftover too: `interceptedCont = null` is skipped, so the continuation still holds a wrapper whose release has already been tried.

The second gap is the check for a missing completion. It throws an `IllegalStateException` with a fixed message, and at that moment `raw` may already be a failure, either from the incoming `Result` or from an inner continuation that the loop has just finished. That failure is then gone, and the person reading the stack trace sees a complaint about wiring with no hint of what was being delivered. There is nobody to resume in this case, so throwing is still right. It only needs to carry the failure as its cause, which `ResultValues.exceptionOrNull` can extract from `raw`; for a plain value it presumably gives null, and then there is no cause, as today.

For the release problem I let `releaseIntercepted` take what the body produced and give back what should be passed on. The simpler option is to swallow the dispatcher's exception and always deliver the body's result. I don't like that, because today the exception is at least visible to the resumer, and silently dropping it would hide a broken dispatcher. The other option is to move the release into the existing try around `invokeSuspend`. That would be wrong for a body that throws, since the release would be skipped, and handling both there would tangle two failures in one catch.

The precedence then follows. If the body succeeded, the dispatcher's exception becomes the outcome. If the body failed, its own exception is what the caller most needs, so it stays the outcome and the dispatcher's is added as suppressed. One trap is a dispatcher that rethrows the very same exception object: `addSuppressed` refuses a throwable that is its own argument, so I compare identities first. Clearing `interceptedCont` goes into a finally, which keeps it after the release as it is now and also makes it happen when the release throws.

Take a body that returns "ok" under a dispatcher whose release throws `IllegalStateException("closed")`. At present `resumeWith` throws that exception and the completion gets nothing. With the change the outcome becomes a raw failure holding "closed", and the loop carries on to the completion with it. If the body throws `IOException("disk")` instead, the completion is handed "disk" with "closed" among its suppressed exceptions. And resuming a continuation without completion with `Result.failure(IOException("timeout"))` still throws "Trying to resume continuation without completion", but its cause is now the "timeout" exception rather than null.

What a caller can notice is limited to those cases. A release exception no longer comes out of `resumeWith`, which is the point. `ProductQueryContinuation` and `SuspendLambda` extend this class, and `releaseIntercepted` is private, so neither has to change. The class comment describes how the completion is resumed, so it should mention the release case as well.

Tests should pin down a throwing release after a successful body, after a failed body, and with the same exception instance thrown twice, each time checking that the completion is resumed exactly once. One more should have an inner continuation whose release throws and whose completion is another `ContinuationImpl`, to see that the outer body receives the failure. For the missing completion, both the message and the cause need asserting, along with a null cause when a plain value is delivered.

@@ -11,6 +11,8 @@
  * Renamed kotlin.coroutines.jvm.internal.ContinuationImpl: a state machine whose body is
  * invokeSuspend(raw result). resumeWith runs the body and, once it returns something other than
  * COROUTINE_SUSPENDED, resumes the completion with it (a loop, as BaseContinuationImpl does).
+ * A dispatcher that throws while its wrapper is released does not prevent that: the exception
+ * reaches the completion too, as the failure itself or suppressed in the body's own failure.
  */
 abstract class ContinuationImpl(@JvmField val completion: Continuation<Any?>?) : coroutines.Resumable {
     private var interceptedCont: Continuation<Any?>? = null
@@ -31,15 +33,19 @@
         var current: ContinuationImpl = this
         var raw: Any? = result.getOrElse { results.Failures.create(it) }
         while (true) {
-            val completion = current.completion ?: throw IllegalStateException("Trying to resume continuation without completion")
-            val outcome: Any? = try {
+            val completion = current.completion ?: throw IllegalStateException(
+                "Trying to resume continuation without completion",
+                // Nobody is left to receive a failure that was being delivered, so keep it as the cause.
+                ResultValues.exceptionOrNull(raw)
+            )
+            val produced: Any? = try {
                 val out = current.invokeSuspend(raw)
                 if (out === COROUTINE_SUSPENDED) return
                 out
             } catch (e: Throwable) {
                 results.Failures.create(e)
             }
-            current.releaseIntercepted()
+            val outcome: Any? = current.releaseIntercepted(produced)
             if (completion is ContinuationImpl) {
                 current = completion
                 raw = outcome
@@ -51,11 +57,29 @@
         }
     }
 
-    private fun releaseIntercepted() {
+    /**
+     * Gives the dispatcher its wrapper back and returns the raw result to pass on: [produced], or
+     * the dispatcher's exception if it throws although the body succeeded. If both failed, the
+     * body's failure is kept and the dispatcher's is added to it as suppressed.
+     */
+    private fun releaseIntercepted(produced: Any?): Any? {
         val cont = interceptedCont
-        if (cont != null && cont !== this) {
-            context[ContinuationInterceptor]?.releaseInterceptedContinuation(cont)
+        return try {
+            if (cont != null && cont !== this) {
+                context[ContinuationInterceptor]?.releaseInterceptedContinuation(cont)
+            }
+            produced
+        } catch (e: Throwable) {
+            val failure = ResultValues.exceptionOrNull(produced)
+            if (failure == null) {
+                results.Failures.create(e)
+            } else {
+                // An exception must not be suppressed in itself.
+                if (failure !== e) failure.addSuppressed(e)
+                produced
+            }
+        } finally {
+            interceptedCont = null
         }
-        interceptedCont = null
     }
 }
